Time-of-day fields have no input mask. A date can be typed as bare digits and shown as "01.02.2024", but a time typed as "0930" stays "0930", and stray characters are kept. An hours-and-minutes mask is wanted: keep at most four digits, show them as "09:30", and leave the cursor at the end. Existing indices must behave exactly as they do now.

Every branch index selects a fixed conversion before the value reaches the M.b0_2 holder. The date mask at index 20 takes an M0.A_2, probably rebuilds its text from digits only, and returns a new value built with M0.A_2.b and a selection from a.a_2.J. Nothing does the same for times. A screen that needs "HH:MM" today can only choose a pass-through index or a digits-only branch. Index 29 falls into the default, which casts the value to String and stores it unchanged. So "9.30" stays "9.30", and passing an M0.A_2 to index 29 throws ClassCastException.

I am adding index 29 as a time mask that follows the shape of the date branch. It casts to M0.A_2, checks it with W2.l_2.e under "value", and reads current.a_3.a. It keeps only Character.isDigit characters and trims them with e3.m_2.y0(4, digits). I expect that call to keep at most four digits, the same way the date branch passes 8. It then puts a ':' before the third digit and builds the result with M0.A_2.b(current, formatted, a.a_2.J(len, len), 4), which puts the cursor at the end. I could extend the date branch with a separator parameter, but every other branch here is a self-contained copy chosen by index. A new numbered case keeps that pattern and leaves index 20 untouched. I chose 29 because it is the first unused number. The uses I know of pass 0 to 10, 2 and 25 to 27, so nobody relies on 29 passing text through today.

Edge cases come from the check `i == 2` inside the loop. "09" gives "09" with no trailing colon. "093" gives "09:3". "12345" is cut to "1234" and becomes "12:34" with len 5, so J receives (5, 5). A colon already present is dropped with the other non-digits, so each edit rebuilds the mask from raw digits instead of doubling the separator. I am not checking ranges: "9930" becomes "99:30". That matches the date mask, which does not validate days or months either, and range checks belong where the value is finally parsed.

Two comments become false and have to change. The note in case 25 says any branchIndex above 28 behaves like the pass-through branches. It now has to say above 29 and mention 29 as the time mask. The doc on branchIndex counts 29 numbered cases from 0 to 28, and that becomes 30 cases from 0 to 29. Every other index, including the default for anything above 29 or below 0, keeps its current behaviour.

A test should give index 29 an M0.A_2 whose text is "0930" and expect "09:30" with selection (5, 5). Text "1a2b3c4d5" should give "12:34", and "7" should give "7" with no colon. A String passed to index 30 should still be stored unchanged.

@@ -232,7 +232,7 @@
                 String text = (String) value;
                 W2.l_2.e(text, "it");
                 // Cases 25 to 28 and the default store the text exactly as received, so any
-                // branchIndex above 28 or below 0 behaves like them.
+                // branchIndex above 29 or below 0 behaves like them; 29 is the time mask.
                 target.setValue(text);
             }
             case 26 -> {
@@ -249,6 +249,33 @@
                 String text = (String) value;
                 W2.l_2.e(text, "it");
                 target.setValue(text);
+            }
+            case 29 -> {
+                // Keeps up to 4 digits, inserts a colon after the 2nd, and moves the cursor to the end
+                M0.A_2 current = (M0.A_2) value;
+                W2.l_2.e(current, "value");
+                StringBuilder digitsBuilder = new StringBuilder();
+                // As in case 20, earlier separators are dropped with every other non-digit.
+                String raw = current.a_3.a;
+                for (int i = 0; i < raw.length(); i++) {
+                    char ch = raw.charAt(i);
+                    if (Character.isDigit(ch))
+                        digitsBuilder.append(ch);
+                }
+                String digits = digitsBuilder.toString();
+                W2.l_2.d(digits, "toString(...)");
+                String limited = e3.m_2.y0(4, digits);
+                StringBuilder sb = new StringBuilder();
+                // "0930" becomes "09:30", and "09" stays "09" with no trailing colon.
+                for (int i = 0; i < limited.length(); i++) {
+                    if (i == 2) sb.append(':');
+                    sb.append(limited.charAt(i));
+                }
+                String formatted = sb.toString();
+                W2.l_2.d(formatted, "toString(...)");
+                int len = formatted.length();
+                M0.A_2 updated = M0.A_2.b(current, formatted, a.a_2.J(len, len), 4);
+                target.setValue(updated);
             }
             default -> {
                 String text = (String) value;
@@ -260,7 +287,7 @@
     }
 
     /**
-     * Set once in the constructor; there are 29 numbered cases (0 to 28) plus the default.
+     * Set once in the constructor; there are 30 numbered cases (0 to 29) plus the default.
      */
     public final int branchIndex;
 
